A remote client listing a naming context decides alone how many bindings come back in the first reply, so a request for everything on a large context puts everything in one message. A servant class should be able to set an upper limit on that first batch, leaving the rest to the binding iterator. Servants that set no limit must behave exactly as they do today.

In the list case, the value from `in.read_ulong()` goes straight into `list(...)`, and whatever the servant leaves in `bl.value` is written into the reply, followed by the iterator in `bi.value`. The size of the first batch is therefore the client's choice. A servant that wants smaller replies has to adjust the count inside its own `list`, and there it can no longer tell a remote request from a direct Java call. The reply already carries an iterator, so a smaller first batch fits the existing exchange without touching what is sent on the wire.

I want the limit to be a protected method that a servant class overrides, with a default meaning no limit. A constant would force one number on every context, and a constructor argument or setter would add state to a skeleton that otherwise only dispatches. A method also lets a servant compute its limit per request. `NamingContextImpl` extends this class and is abstract. It should need no change, because the new method has a body and its default passes the count through.

The count needs care because it is an unsigned long on the wire but arrives in a Java int. A client that asks for 4294967295, a natural way to say "all", shows up as -1. A plain minimum of -1 and 100 would give -1, so the largest request would slip past the limit. When a limit is set, I therefore treat any negative count as above it. A negative limit means none, and in that case the count goes on untouched, negative or not, so servants that already interpret -1 themselves keep seeing it.

Take a servant with a limit of 100. A request for 5000 reaches `list` as 5000 today and as 100 afterwards; a request for 4294967295 reaches it as -1 today and also becomes 100. A request for 20 stays 20. A limit of zero is legal and gives `list` a count of zero, which asks the servant to hand everything out through the iterator. With the default, all three requests arrive exactly as they do now. The limit only helps if the servant's `list` honours its count and supplies an iterator for the remainder; that is probably true, since the operation is built around it, but it should be checked in any servant that overrides the method. I will say so in the comment on the method.

A test should call `_invoke` with "list" on a small servant that records the count it receives. It should cover a count below, equal to and above the limit, the -1 case, a limit of zero, and the default with both a positive count and -1. It should also confirm that the reply still holds the binding list and then the iterator, and that calling `list` directly is not limited, since only requests that come through the dispatcher are affected.

@@ -58,6 +58,31 @@
 		return (String[]) __ids.clone();
 	}
 
+	/**
+	 * Largest how_many a list request may pass to the servant. A subclass overrides this to keep
+	 * the first batch of bindings small; its list must then return the remaining bindings through
+	 * the iterator. A negative value, the default, means no limit. Direct calls to list are not
+	 * affected.
+	 */
+	protected int _maxListBatch()
+	{
+		return -1;
+	}
+
+	/**
+	 * Lowers the how_many of a list request to the servant's limit, if it has one.
+	 */
+	private int _limitHowMany(int how_many)
+	{
+		int max = _maxListBatch();
+		if (max < 0)
+			return how_many;
+		// how_many is unsigned on the wire, so a negative int is a count above any limit.
+		if (how_many < 0 || how_many > max)
+			return max;
+		return how_many;
+	}
+
 	public OutputStream _invoke(String $method, InputStream in, ResponseHandler $rh)
 	{
 		OutputStream out = null;
@@ -98,7 +123,10 @@
 			case 6: {
 				BindingListHolder bl = new BindingListHolder();
 				BindingIteratorHolder bi = new BindingIteratorHolder();
-				list(in.read_ulong(), bl, bi);
+				// The client's count may be lowered here; the iterator in the reply gives it
+				// access to the bindings that the first batch leaves out.
+				int how_many = _limitHowMany(in.read_ulong());
+				list(how_many, bl, bi);
 				out = $rh.createReply();
 				BindingListHelper.write(out, bl.value);
 				BindingIteratorHelper.write(out, bi.value);
